ImageHelper always decodes the downloaded image at its full size, whatever the target view is. A large photo shown in a small icon view still gets a full-resolution bitmap in memory. With many rows or repeated loads that wastes memory and risks running out of it. Callers should be able to say roughly how big the image will be shown, for example with `resize(width, height)` in the builder chain, and get a bitmap decoded down towards that size. Calls that do not ask for a size must behave exactly as today.

Today `fetch` downloads the whole body into a byte array and passes it straight to `BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length)`. There are no decode options, so the bitmap always has the image's native dimensions. The view that shows it may be a small icon, and the float-window icon load in the SDK is probably one. The decoded bitmap still costs width times height times about four bytes, and the ImageView then scales it down on screen. The extra pixels buy nothing. They only use memory.

Take a 2000 by 1500 image shown in a view about 100 pixels square. Under the present lines the decoder allocates around 12,000,000 bytes for that one bitmap. The fixed two-thread `EXECUTOR` allows two such decodes at the same time. Several icons in a list, loaded one after another, keep a lot of memory alive between collections. This is the gap I want to close: the builder has nothing a caller can use to say how large the result needs to be.

I want a builder option in the same style as `placeholder` and `error`: `resize(int width, int height)`, which stores the target size in two new fields, `mTargetWidth` and `mTargetHeight`. Both default to 0. That matches the existing convention where a zero resource id means "not set", so a builder that never calls `resize` keeps today's behaviour exactly. The float-window caller chains `with`, `load` and so on without a size, so it compiles and still gets a full-size decode.

I could read the ImageView's own width and height inside `into` instead. But `into` runs at bind time, and a view that is not laid out yet reports zero. Handling that would mean waiting for layout with a pre-draw listener. That is far more machinery than this helper has, and it changes timing for every caller. An explicit size is predictable and opt-in, and the caller knows its icon dimensions anyway.

Another option is to decode at full size and then scale the Bitmap down. That defeats the purpose, because the full-size allocation still happens first. The right tool is BitmapFactory's own sampling. First decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Then decode again with `inSampleSize` set to a power of two. The decoder skips pixels as it reads, so the large bitmap never exists. The bytes are already buffered in `entry.data`, so decoding twice from the same array costs nothing extra in network or stream handling. That is a convenient side effect of the current read loop.

For the sample size I use the usual rule. Keep doubling while halving once more still leaves each constrained side at least as large as requested. Then the result is never smaller than the target on a side the caller constrained, and the ImageView's scale type does the final fitting. For the 2000 by 1500 example with `resize(100, 100)`: a sample of 2 gives 1000 by 750, 4 gives 500 by 375, and 8 gives 250 by 187. At 16 the height would be 93, which is under 100, so the loop stops at 8. The bitmap is one eighth on each side, roughly 187,000 bytes instead of roughly 12,000,000.

A second example: a 120 by 80 image with the same request. The first doubling would give a height of 40, which is under 100, so the sample stays 1 and the image decodes at its native size. Sampling never enlarges anything, and a small image is not made smaller than asked for.

Edge cases. I treat a non-positive value on one side as "no limit on that side", so `resize(200, 0)` constrains only the width. The fitting test is written so a side with a request of zero or less always passes. If both sides are unconstrained, I skip the bounds pass altogether and call the plain `decodeByteArray` as today, so unconfigured loads follow exactly the same code path. That check also matters for termination. With both sides unconstrained the doubling loop would never fail, so the sample-size helper also returns 1 early in that case. When only one side is constrained, the loop stops once that side drops below its request, so it always ends.

If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. In that case the decode helper returns null without a second decode. The existing null check after it still turns that into `Response.error(new VolleyError("not an image: " + url))`, so the error text and the error-image behaviour in `into` do not change. I also guard against non-positive dimensions in the sample-size helper, in case it is ever called with them.

In `into`, the target size has to be captured in final locals next to `url` and `errorId`. The existing comment there explains the reason: later builder calls on the same instance must not change a load that is already queued. The locals are then passed to `fetch`, whose private signature gains the two sizes. `fetch` is private and static, so nothing outside the class depends on its signature.

The `Cache.Entry` still carries the full downloaded bytes, not the sampled pixels, so `entry.data` means the same thing as before. Only the Bitmap in `response.result` gets smaller. The comment above the decode call says `decodeByteArray` returns null for unsupported bytes. I rewrite it to describe the helper, which keeps that contract in both paths.

The header comment describes the builder as "load, placeholder and error set its fields" and says fetch "decodes them with BitmapFactory". Both become incomplete, so I mention resize and the sampling there. The Chinese usage line in the class javadoc shows the chain and should show the new step, so I update it too. `resize` gets a short javadoc. It states that decoding samples down by powers of two, never below the request on a constrained side, and that a value of zero or less leaves that side free.

A test should pin down the sample-size arithmetic directly. The cases are 2000 by 1500 against 100 by 100 giving 8, 120 by 80 against 100 by 100 giving 1, and one-sided requests such as 2000 by 1500 against 300 and 0 giving 4. Both sides non-positive must give 1 and must not loop. On the decode side, a builder without `resize` should produce a bitmap of native size. A builder with a size should produce dimensions reduced by the expected power of two. Non-image bytes should still end in the "not an image" error either way.

Nothing else changes. The executor size, the main-thread handler, the tag check and the placeholder handling stay as they are, and so do the HTTP status check, the timeouts and the `disconnect` in `finally`. The new option only alters the decode step in `fetch` and the values carried into it.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a url into an ImageView off the main thread. with creates a builder, and
- * load, placeholder and error set its fields. into shows the placeholder, tags the view with the
- * url, runs fetch on a two-thread pool and posts the outcome back to the main looper. There a tag
- * check drops results for a view that has since been given another url. fetch downloads the bytes
- * over HttpURLConnection, decodes them with BitmapFactory and wraps the outcome in a Response.
+ * load, placeholder, error and resize set its fields. into shows the placeholder, tags the view
+ * with the url, runs fetch on a two-thread pool and posts the outcome back to the main looper.
+ * There a tag check drops results for a view that has since been given another url. fetch
+ * downloads the bytes over HttpURLConnection, decodes them with BitmapFactory (sampling down by a
+ * power of two when a target size was set) and wraps the outcome in a Response.
  */
 package com.daldara.game.common.volley.custom;
 
@@ -27,7 +28,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 图片加载：with(context).load(url).placeholder(id).error(id).into(imageView)
+ * 图片加载：with(context).load(url).placeholder(id).error(id).resize(w, h).into(imageView)
  */
 public class ImageHelper {
 
@@ -45,6 +46,12 @@
     private String mUrl;
     private int mPlaceholderId;
     private int mErrorId;
+    /**
+     * Target size for decoding; a value of zero or less leaves that side unconstrained, and both
+     * unset means the image is decoded at full size.
+     */
+    private int mTargetWidth;
+    private int mTargetHeight;
 
     private ImageHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -66,6 +73,17 @@
 
     public ImageHelper error(int resId) {
         mErrorId = resId;
+        return this;
+    }
+
+    /**
+     * Decodes the image sampled down by a power of two so that it is still at least width by
+     * height on each side given a positive value; the ImageView's scale type does the final fit.
+     * A value of zero or less leaves that side unconstrained.
+     */
+    public ImageHelper resize(int width, int height) {
+        mTargetWidth = width;
+        mTargetHeight = height;
         return this;
     }
 
@@ -77,6 +95,8 @@
         // a load that is already queued.
         final String url = mUrl;
         final int errorId = mErrorId;
+        final int targetWidth = mTargetWidth;
+        final int targetHeight = mTargetHeight;
         // A zero id means no placeholder was set, and the view keeps whatever image it showed
         // before.
         if (mPlaceholderId != 0) {
@@ -88,7 +108,7 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Response<Bitmap> response = fetch(url);
+                final Response<Bitmap> response = fetch(url, targetWidth, targetHeight);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -109,7 +129,7 @@
         });
     }
 
-    private static Response<Bitmap> fetch(String url) {
+    private static Response<Bitmap> fetch(String url, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             // Goes through CommonUtils.resolveUrl, so a set server property also redirects image
@@ -134,9 +154,9 @@
             in.close();
             Cache.Entry entry = new Cache.Entry();
             entry.data = out.toByteArray();
-            // decodeByteArray returns null for bytes that are not a supported image; the next
-            // check turns that into an error.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length);
+            // decode returns null for bytes that are not a supported image; the next check turns
+            // that into an error.
+            Bitmap bitmap = decode(entry.data, reqWidth, reqHeight);
             if (bitmap == null) {
                 return Response.error(new VolleyError("not an image: " + url));
             }
@@ -153,4 +173,43 @@
             }
         }
     }
+
+    /**
+     * Decodes at full size when no target is set; otherwise reads the bounds first and decodes
+     * with an inSampleSize so the full-size bitmap is never allocated.
+     */
+    private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        // The bounds stay at -1 when the bytes are not a supported image.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
+     * Largest power of two that keeps each constrained side at or above its requested size;
+     * 1 when nothing is constrained or the image is already small enough.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if ((reqWidth <= 0 && reqHeight <= 0) || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (fits(width / (sample * 2), reqWidth) && fits(height / (sample * 2), reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean fits(int size, int req) {
+        return req <= 0 || size >= req;
+    }
 }
